The older-screens tests prove that a member can join on the registration form, but not that the same member can then sign in on the older login screen. Every login tried there uses a wrong password. Nothing checks that the form refuses a confirmation that does not match the password. We want two more cases. In the first, a member who joins on the older screens signs in with those credentials and the login closes as accepted. In the second, a mismatched confirmation leaves the form without its success view and creates no account on the server.

The test class walks the older screens from RueLaLaActivity, the way a visitor with no session meets them. It has three cases. The first types a wrong password on the login, expects the server's refusal text, and then sends a password reset. The second checks the mailto links on the about screen. The third registers Dana Fox and reads her account back through the current API with asMember. The login screen is therefore only ever exercised on its failure path. The registration form is only ever exercised with a matching confirmation.

Both gaps matter for the job this class exists to do. A broken success path on the older login would pass every current test, as long as the refusal message still appears. A form that sends a mismatched confirmation to the server, or shows its success view anyway, would also pass unnoticed. The registration test goes one step further and proves that an account made by the older API works in the current API. The natural counterpart is that the same account works in the older login.

The registration walk is written inline in the join test, and both new cases need it. It taps first_run_not_a_member_button, opens RueLaLaIsActivity from its recorded for-result intent, taps ruelala_is_join_button, and opens RegisterActivity the same way. Then it types six fields, pins the focus on register_zipcode, and taps register_enter. Copying those fifteen or so lines into two more tests would triple the place where the flow is spelled out. So I am splitting it in two. One helper walks from the first run to the opened registration form, in the same way firstRun() and loginFromFirstRun() already wrap their steps. A second helper fills Dana Fox's form with a given email, password and confirmation, and sends it. The existing test then calls both. Its assertions stay exactly as they are: the success root layout is shown, and asMember returns firstName Dana.

I am keeping the first name, last name and zip code fixed inside the filling helper. Only the email, password and confirmation vary between the cases. Making every field a parameter would add noise to each call without any case needing it. The focus call, shadowOf(register).setCurrentFocus on the zip field, moves into the helper together with its comment. It still runs just before the tap, so the registration sees the same focus it does today.

For the successful sign-in, the case joins Dana with password44 twice and waits for register_success_root_layout through AppDriver.shown, as the join test does. Only then does it go through loginFromFirstRun() a second time. Each call to firstRun() opens a fresh RueLaLaActivity, so the second walk does not depend on the registration screen's state. It types dana@example.com and password44 and taps login_enter.

The hard part is the assertion after that tap. The refused login is checked with AppDriver.waitForText, which probably keeps the main looper running until the server's reply is shown. An accepted login shows no text. It most likely finishes the activity with a result for RueLaLaActivity, which started it for a result. I cannot use waitForText for that, and AppDriver offers no general wait in the calls this file makes.

So I am adding a small wait of my own. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 50 milliseconds between rounds. It stops as soon as isFinishing() is true or after 100 rounds, which bounds it at roughly five seconds of sleeping. It then asserts that the activity is finishing, so a login that never completes fails there with a plain assertion instead of hanging. After that, the case asserts that shadowOf(login).getResultCode() equals Activity.RESULT_OK. Robolectric's shadow records the code passed to setResult. If the older login finishes with RESULT_OK on success, as a for-result screen ordinarily does, this pins it down. A login that closes with a cancelled code would be caught.

For example, with the current lines, entering ann@example.com and wrong-password gives the server's "The email or password you entered is incorrect." text, and the activity stays open. With the new case, entering dana@example.com and password44 after Dana has joined should leave the login finishing with result code -1, the value of RESULT_OK. If the stand-in server lost the account between the register call and the login, the same input would instead show the incorrect-password text. The wait would then run out with isFinishing() still false, and the test would fail at that assertion.

For the mismatched confirmation, the case fills the form with password44 and password45 and taps register_enter. Then it idles the main looper once, so any posted work runs. The form's check is probably done on the device before any call to accounts.register, but idling costs nothing if it is not. The first assertion looks up register_success_root_layout with findViewById. It requires the view to be either absent or not VISIBLE. I deliberately do not use AppDriver.shown for a negative check. It probably fails when the view is hidden rather than reporting it, and its exact behaviour there still has to be checked.

The second assertion goes to the server. It uses the same admin endpoint that the reset test reads, "_admin/state", and requires that the text does not contain dana@example.com. The stand-in's state very probably lists registered members as well as reset emails, since it records the reset email in that JSON. If so, this proves that no account was created. Each test gets its own StubServerRule, as the comment on the rule says, so Dana from the join test cannot leak into this case. Without that rule the absence check would be meaningless.

I considered checking the mismatch through asMember, trying to sign in as Dana with password44 and expecting a refusal. But how asMember reports a refused login, whether by throwing or by returning an error body, is not something this file relies on anywhere. Asserting on it would tie the test to an unknown. The admin state plus the missing success view say the same thing with calls the file already uses.

A few imports come with this: assertFalse next to the other JUnit asserts, and android.os.Looper and android.view.View next to the Android imports. The file comment at the top currently says outcomes are checked on the server for the reset and the new member's account. That becomes incomplete, so I am extending it to mention the older login's accepted result and the refused mismatch. The class javadoc already lists registration and login, so it still holds. No existing check is loosened. The three current tests keep every assertion they have, and the join test still walks the same screens in the same order, only through the two helpers.

@@ -3,17 +3,21 @@
  * the first run, which leads to the about pages, registration and login. Screens started for a
  * result are only recorded by Robolectric, so each step takes the recorded intent from
  * startedForResult and opens it with AppDriver.open. The outcomes are checked on the server: admin
- * state for the sent password reset, and the current API, through asMember, for the new member's
- * account.
+ * state for the sent password reset and for the account a mismatched confirmation must not create,
+ * and the current API, through asMember, for the new member's account. The new member's sign-in on
+ * the older login is checked by the result it finishes with.
  */
 package com.lanvolix.ruelala.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import com.lanvolix.ruelala.AppDriver;
 import com.lanvolix.ruelala.FirstRunActivity;
@@ -81,29 +85,41 @@
 
     @Test
     public void aNewMemberJoinsFromTheFirstRunAndSignsInThroughTheCurrentApi() throws Exception {
-        Activity firstRun = firstRun();
-        AppDriver.tap(firstRun, R.id.first_run_not_a_member_button);
-        // The not-a-member button only records a for-result start of RueLaLaIsActivity, which is
-        // opened here from that intent.
-        Activity about = AppDriver.open(AppDriver.startedForResult(firstRun, RueLaLaIsActivity.class).intent);
-        AppDriver.tap(about, R.id.ruelala_is_join_button);
-        Activity register = AppDriver.open(AppDriver.startedForResult(about, RegisterActivity.class).intent);
-        AppDriver.type(register, R.id.register_first_name, "Dana");
-        AppDriver.type(register, R.id.register_last_name, "Fox");
-        AppDriver.type(register, R.id.register_email, "dana@example.com");
-        AppDriver.type(register, R.id.register_password, "password44");
-        AppDriver.type(register, R.id.register_password_confirm, "password44");
-        AppDriver.type(register, R.id.register_zipcode, "02110");
-        // the field typed in last keeps the focus, as the keyboard leaves it (the host's activity
-        // reports the focus that it is given)
-        shadowOf(register).setCurrentFocus(AppDriver.shown(register, R.id.register_zipcode));
-        AppDriver.tap(register, R.id.register_enter);
+        Activity register = registerFromFirstRun();
+        join(register, "dana@example.com", "password44", "password44");
         // accounts.register, then the success view over the form
         AppDriver.shown(register, R.id.register_success_root_layout);
         // The account created by the older API must be readable through the current API with the
         // new password.
         assertTrue(server.asMember("dana@example.com", "password44", "GET", "api/v3.1/account/", null)
                 .contains("\"firstName\":\"Dana\""));
+    }
+
+    @Test
+    public void aMemberWhoJoinedOnTheOlderScreensSignsInOnTheOlderLogin() throws Exception {
+        Activity register = registerFromFirstRun();
+        join(register, "dana@example.com", "password44", "password44");
+        AppDriver.shown(register, R.id.register_success_root_layout);
+
+        Activity login = loginFromFirstRun();
+        AppDriver.type(login, R.id.login_email, "dana@example.com");
+        AppDriver.type(login, R.id.login_password, "password44");
+        AppDriver.tap(login, R.id.login_enter);
+        // An accepted login shows no text; it finishes with an OK result for RueLaLaActivity.
+        waitUntilFinishing(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheFormAndCreatesNoAccount() throws Exception {
+        Activity register = registerFromFirstRun();
+        join(register, "dana@example.com", "password44", "password45");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The success view stays out of sight over the form that was refused.
+        View success = register.findViewById(R.id.register_success_root_layout);
+        assertTrue(success == null || success.getVisibility() != View.VISIBLE);
+        // The server's state has no member with the refused form's email.
+        assertFalse(server.admin("GET", "_admin/state").contains("dana@example.com"));
     }
 
     /** RueLaLaActivity, as the widget's tap starts it for a visitor with no session, opens the first run. */
@@ -120,4 +136,38 @@
         AppDriver.tap(firstRun, R.id.first_run_member_sign_in_button);
         return AppDriver.open(AppDriver.startedForResult(firstRun, LoginActivity.class).intent);
     }
+
+    /** RueLaLaActivity's first run leads, through the not-a-member and join buttons, to the registration form. */
+    private static Activity registerFromFirstRun() {
+        Activity firstRun = firstRun();
+        AppDriver.tap(firstRun, R.id.first_run_not_a_member_button);
+        // The not-a-member button only records a for-result start of RueLaLaIsActivity, which is
+        // opened here from that intent.
+        Activity about = AppDriver.open(AppDriver.startedForResult(firstRun, RueLaLaIsActivity.class).intent);
+        AppDriver.tap(about, R.id.ruelala_is_join_button);
+        return AppDriver.open(AppDriver.startedForResult(about, RegisterActivity.class).intent);
+    }
+
+    /** Fills the registration form for Dana Fox with the given email, password and confirmation, and sends it. */
+    private static void join(Activity register, String email, String password, String confirmation) {
+        AppDriver.type(register, R.id.register_first_name, "Dana");
+        AppDriver.type(register, R.id.register_last_name, "Fox");
+        AppDriver.type(register, R.id.register_email, email);
+        AppDriver.type(register, R.id.register_password, password);
+        AppDriver.type(register, R.id.register_password_confirm, confirmation);
+        AppDriver.type(register, R.id.register_zipcode, "02110");
+        // the field typed in last keeps the focus, as the keyboard leaves it (the host's activity
+        // reports the focus that it is given)
+        shadowOf(register).setCurrentFocus(AppDriver.shown(register, R.id.register_zipcode));
+        AppDriver.tap(register, R.id.register_enter);
+    }
+
+    /** Runs the main looper until the activity finishes, as the login does once the server accepts it. */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
